On the pattern unlock screen, a wrong pattern vanishes the moment the finger lifts, so the user never gets to see what was actually drawn. The error tip then stays up while the next pattern is being drawn, and a second mistake with the same message looks as if nothing happened. Please keep a wrong drawing on screen for about a second, make the tip visibly react to every mistake, and take the tip away once a new drawing starts. Correct patterns should still clear at once, and attempt counting, tip texts and the switch to full login must stay as they are.

The handler for a finished pattern ends with a single clearPattern call that runs whatever the outcome was, and its comment says so: right or wrong, the drawing goes. For a correct pattern that is fine, because the host is told about the success and the screen has done its job. For a wrong one it removes the only evidence of the mistake in the same call that reports it. Someone who slipped past a dot sees a tip and an empty grid, and cannot tell a slip from a wrongly remembered pattern.

The tip has the opposite problem. It is set to VISIBLE in the wrong branch, and onPatternStart, the natural point to withdraw it, has an empty body. So the message about the previous attempt probably stays on screen during the next one. If that next one fails for the same reason, as with two patterns that are both under 5 cells, the text is identical and already showing. Nothing on the tip moves, and the user may well wonder whether the second drawing was taken at all.

I therefore treat this as one feature, feedback for a wrong drawing, with three parts that belong together. The drawing lingers, the tip moves each time it is shown, and the tip leaves when a new drawing begins. Doing only the first would leave a stale tip over a fresh drawing, and doing only the last would still give no view of the mistake.

For the lingering I post a Runnable on the pattern view with a delay of 1000 milliseconds. A separate Handler would work too, but the view already offers postDelayed and removeCallbacks, and the work concerns nothing but that view. Colouring the wrong drawing differently would be a nice touch, yet it would need something from PatternView that this class does not use today, and I would rather not assume it exists. Time on screen is enough to answer the question of what was drawn.

A delayed clear brings one real hazard: the user starts again before the second is over, and the pending clear wipes the new drawing halfway. So onPatternStart cancels the pending clear first. I do the same in onPatternCleared, because once the view says the drawing is gone there is nothing left to wait for. Scheduling also cancels before it posts, so at most one clear is ever waiting, and a second wrong pattern gets its full second.

This rests on one assumption about PatternView, namely that it drops the old cells by itself when a finger goes down for a new pattern. A view of this kind probably does, but it still has to be checked, since until now the fragment always emptied it beforehand. I do not call clearPattern from onPatternStart as a precaution, because at that point the view has probably recorded the first cell of the new drawing and I would throw it away.

The view's lifetime is the other thing to get right. The Runnable reads mPatternView when it fires, and the base class probably unbinds the fields when the view is destroyed. I override onDestroyView and cancel there before calling super, so the clear cannot run against a missing field. Cancelling in onDetach would be too late for that, since the view is destroyed earlier.

The order inside the wrong branch matters for the same reason. The clear is scheduled before checkNeedReLogin, which may send the user to full login. If the host then takes this screen down, the cancellation in onDestroyView finds the pending clear and removes it. Were the scheduling to come last, a host that swaps screens immediately could leave me posting on a view that has already gone. UnLockLoginActivity places this fragment with a replace on its container, so being swapped out is an ordinary event here.

Take a pattern of 4 cells with 5 attempts left. Today it costs an attempt, shows the dot-count tip, and the grid is empty as soon as the handler returns. With the change the attempt and the tip are the same, but the tip shakes and the 4 cells stay for 1000 milliseconds. If the user starts again after, say, 300 milliseconds, the pending clear is cancelled and the tip disappears, so the new drawing is neither interrupted nor labelled with an old error.

Now take a wrong pattern of 6 cells with 1 attempt left. The attempt is spent first, so the count is 0 and the tip gets Math.max(1, 0), which is 1, both today and afterwards. checkNeedReLogin is still called in the same place relative to the tip. The only differences are the shake and the fact that a clear is pending when the call is made, and that is cancelled if the view goes away. A correct pattern keeps its sequence as well: the success callback first, then an immediate clearPattern.

For hiding the tip I use INVISIBLE and not GONE. The tip may share a vertical layout with the pattern grid, and collapsing it as drawing starts could move the dots under the finger. I also only hide it when it is currently VISIBLE. If the layout starts it as GONE, turning that into INVISIBLE on the very first touch would cause just the jump I want to avoid.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, so no resource file is needed. It swings 3 times in 400 milliseconds, and the number of cycles is whole so that the tip ends exactly where it began. The distance is 6 dp scaled by the display density, since a raw pixel value would be barely noticeable on a dense screen. One trap is that a view group keeps drawing an invisible child while its animation runs, so hiding the tip has to call clearAnimation as well; otherwise a very quick second try would still show it moving.

Comments need care too. The one stating that every attempt clears the drawing right away stops being true, so it gives way to separate remarks in the two branches. The class header describes what a finished pattern does, and I extend it with the short stay of a wrong drawing and the departure of its tip. No public method changes its signature, and newInstance, which the host activity uses, is unaffected, as is the click handler that the generated binding calls.

A test should pin down the timing and the cancellations. After a wrong pattern, clearPattern must not have been called before the delay has passed and must have been called once after it. A new start inside the delay must prevent that call and leave the tip INVISIBLE, while destroying the view inside the delay must lead to no call at all. For a correct pattern, clearPattern must be called before the handler returns. A start on a fresh screen should leave a tip that is GONE as it is.

@@ -3,7 +3,8 @@
  * counts down the remaining attempts in preferences and reports to the host through
  * UnLockCallback. onCreate loads the count, and onViewCreated wires the listener, shows the stored
  * avatar and nickname and checks the count. Each finished pattern either resets the count and
- * reports success, or spends an attempt, shows a tip and may switch to full login.
+ * reports success, or spends an attempt, shows a tip and may switch to full login. A wrong drawing
+ * stays on screen for a moment before it is cleared, and its tip goes when the next one starts.
  */
 package com.evmetro.znj.login;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +55,34 @@
      */
     private SharedPreferenceManager preferenceManager;
 
+    /**
+     * How long a wrong drawing stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+    /**
+     * How long the tip shakes after a wrong pattern, in milliseconds.
+     */
+    private static final long TIPS_SHAKE_DURATION_MS = 400;
+    /**
+     * Number of swings in one shake. It is a whole number, so the tip ends where it began.
+     */
+    private static final int TIPS_SHAKE_CYCLES = 3;
+    /**
+     * How far the tip swings to each side, in dp.
+     */
+    private static final int TIPS_SHAKE_OFFSET_DP = 6;
+
+    /**
+     * Clears a wrong drawing. It is posted on the pattern view and has to be cancelled before the
+     * view is destroyed.
+     */
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternView.clearPattern();
+        }
+    };
+
     public static UnLockPatternLoginFragment newInstance() {
         return new UnLockPatternLoginFragment();
     }
@@ -136,12 +167,15 @@
 
     @Override
     public void onPatternStart() {
-
+        // A clear left over from the last wrong pattern must not wipe the new drawing.
+        cancelClearPattern();
+        hideErrorTips();
     }
 
     @Override
     public void onPatternCleared() {
-
+        // The drawing is already gone, so there is nothing left to wait for.
+        cancelClearPattern();
     }
 
     @Override
@@ -157,6 +191,8 @@
             if (null != mCallback) {
                 mCallback.onSuccessUnlock();
             }
+            // A correct drawing is cleared at once.
+            mPatternView.clearPattern();
         } else {
             onWrongPattern();
             // A pattern shorter than 5 cells still costs an attempt but shows the dot-count tip.
@@ -169,10 +205,46 @@
                 mLoginErrorTips.setTxt(Math.max(1, mNumRemainAttempts));
             }
             mLoginErrorTips.setVisibility(View.VISIBLE);
+            shakeErrorTips();
+            // Scheduled before the switch to full login, so onDestroyView can still cancel it.
+            scheduleClearPattern();
             checkNeedReLogin();
         }
-        // The drawing is cleared after every attempt, right or wrong.
-        mPatternView.clearPattern();
+    }
+
+    /**
+     * Leaves the wrong drawing on screen for a moment. At most one clear is pending at a time.
+     */
+    private void scheduleClearPattern() {
+        cancelClearPattern();
+        mPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    private void cancelClearPattern() {
+        mPatternView.removeCallbacks(mClearPatternRunnable);
+    }
+
+    /**
+     * Shakes the tip sideways, so a repeated mistake is noticed even when the text is the same.
+     */
+    private void shakeErrorTips() {
+        float density = mLoginErrorTips.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, TIPS_SHAKE_OFFSET_DP * density, 0, 0);
+        shake.setDuration(TIPS_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(TIPS_SHAKE_CYCLES));
+        mLoginErrorTips.startAnimation(shake);
+    }
+
+    /**
+     * Hides a tip that is showing. It keeps its space, so the layout does not move while the user
+     * draws.
+     */
+    private void hideErrorTips() {
+        if (mLoginErrorTips.getVisibility() == View.VISIBLE) {
+            // An invisible view is still drawn while its animation runs.
+            mLoginErrorTips.clearAnimation();
+            mLoginErrorTips.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.unlock_switch_login_way)
@@ -180,6 +252,13 @@
         if (null != mCallback) {
             mCallback.onSwitchLoginWay(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the pattern view is still bound.
+        cancelClearPattern();
+        super.onDestroyView();
     }
 
     @Override
